The ad exposure tracker has no way to end every visible ad unit at once. A unit only ends when stops arrive as often as it was started, and flushing reports time but leaves every unit visible. If a screen goes away or the caller loses track of how many starts it made, units stay visible indefinitely and their exposure is never closed. The tracker should be able to end all visible units at a given time. It should log each unit's exposure and the aggregate exposure as a normal last stop would, then leave no unit visible.

The tracker keeps two maps keyed by ad unit id. visibleAdUnitCounts holds how many starts of that id are currently open, and adUnitExposureStarts holds the time of the first of those starts. firstExposureTime holds the start of the aggregate exposure, with 0 meaning none is running. startAdUnitExposureTask adds an id to both maps together, or only raises its count. endAdUnitExposureTask lowers the count and, when it reaches zero, removes the id from both maps and logs "_xu". When the last id goes, it logs "_xa" and puts firstExposureTime back to 0. The two maps therefore always hold the same keys.

The only way to close an exposure is to send exactly as many stops as starts for every id. flushExposures does not close anything. It logs "_xu" for each unit and "_xa" for the whole up to n, then refreshExposureStarts moves every clock to n. The counts are untouched, so the units are still visible afterwards. resetExposureTimes restarts the clocks without logging. When a caller wants to close everything, for instance when the hosting screen is torn down, it has to replay the right number of stops per id. That means it must mirror the counts the tracker already holds. If it gets this wrong, an id stays in both maps until the process ends, and the aggregate never ends either.

What I want is a worker-thread method, endAllExposures(n), that behaves as if every visible unit had received its remaining stops at time n. It logs "_xu" for each unit with n minus its start, then logs "_xa" with n minus firstExposureTime. It then empties both maps and sets firstExposureTime to 0. It sits next to flushExposures and follows its convention. It is a public @WorkerThread instance method that does not check the thread itself. I also want a static entry, endAllExposuresTask(tracker, n), that calls checkOnWorkerThread and then the method. This mirrors the other static task methods, which do that check first, so a queued task can later reach it the same way the existing tasks reach startAdUnitExposureTask and endAdUnitExposureTask.

I considered simply looping over the ids and calling endAdUnitExposureTask repeatedly for each until its count drops to zero. That reads the screen once per call and re-checks emptiness each time a count reaches zero. It also removes keys from a map while I would be iterating it. A direct pass is simpler and has no hazard: iterate the keys of visibleAdUnitCounts, look up each start, log, and only after the loop clear both maps. Iteration never overlaps with mutation. ArrayMap iterates in its own key order, so I will not promise any particular order of the "_xu" events, only that all of them come before "_xa".

The aggregate part is the same logic that endAdUnitExposureTask already has inline. If firstExposureTime is 0, log "First ad exposure time was never set" and skip. Otherwise log "_xa" for n minus firstExposureTime and reset it to 0. Writing it twice would invite drift, so I move it into a private helper, finishAggregateExposure(n, currentScreen), and call it from both places. In endAdUnitExposureTask the old early return in the zero case was followed only by the outer return, so replacing the block with a call to the helper keeps its behaviour exactly. The comment about 0 marking unset moves into the helper's doc.

The per-unit lookup mirrors endAdUnitExposureTask as well. If adUnitExposureStarts has no entry for an id that is counted, I log "First ad unit exposure time was never set" and carry on with the remaining ids rather than stopping. Since the two maps are filled and emptied together, this should not happen. Still, the existing method guards against it, and the new one should behave the same way.

Take an example. A is started at 2000 and again at 2500, and B at 3000. The counts are A=2 and B=1, the starts are A=2000 and B=3000, and firstExposureTime is 2000. Today, to close everything at 6000, the caller must send three stops. The first stop for A only lowers its count to 1. The second logs "_xu" 4000 for A. The stop for B logs "_xu" 3000 and then "_xa" 4000. A caller that sends only one stop for A leaves A visible forever. With endAllExposures(6000), the same three events come out in one pass: "_xu" 4000 for A, "_xu" 3000 for B and "_xa" 4000. Both maps end up empty and firstExposureTime is 0. A later stop for A then takes the existing path and logs "Call to endAdUnitExposure for unknown ad unit id", which is right, because A is no longer visible.

A second example covers the short case. A single unit C is started at 10000 and everything is ended at 10800. logAdUnitExposure sees 800, which is under 1000, and writes only its info line. logAdExposure does the same for the aggregate. The state is still cleared, because ending is about visibility, not about whether the duration was long enough to report. The same holds when there is no current screen. Both log methods then write their "No active activity" line, and the maps are still emptied.

When nothing is visible, the method returns at once. It logs nothing and does not touch firstExposureTime. In that state firstExposureTime should already be 0, or hold a value that the next first start overwrites anyway, because startAdUnitExposureTask sets it whenever the counts are empty. An id that was refused by the 100-id limit never entered the maps, so ending all exposures neither logs nor errors for it. That matches what its own stop would do today, apart from the unknown-id error.

A start time of 0 is an odd edge. If the first unit was started at 0, firstExposureTime is 0 and reads as unset. The helper then logs the error and skips "_xa", exactly as endAdUnitExposureTask does today. I keep that behaviour rather than change what 0 means, because the field's contract is stated in its comment.

The comments need touching in two places. The class header should say that all visible units can be ended at once. The firstExposureTime doc says only endAdUnitExposureTask sets it back to 0, which will no longer be the whole story. Nothing that callers pass today changes: startAdUnitExposureTask, endAdUnitExposureTask and resetExposureTimes keep their signatures and their outputs.

A test should pin the example above. After two starts of A and one of B, ending all at 6000 should log "_xu" 4000 for A and 3000 for B, then "_xa" 4000, and leave no visible units. A later stop for A should log the unknown-id error. Ending all with nothing visible should log nothing. Ending all at 10800 after a start at 10000 should log only the two info lines, and a fresh start afterwards should set firstExposureTime anew. A stop-only sequence through endAdUnitExposureTask should still produce the same events it does today.

@@ -4,7 +4,8 @@
  * and the time. The static task methods call checkOnWorkerThread and keep the shared state: a
  * count and a start time per id, plus firstExposureTime for the whole. A unit's "_xu" event is
  * logged when its count reaches zero, and the aggregate "_xa" event when the last unit ends.
- * flushExposures logs both for everything still visible.
+ * flushExposures logs both for everything still visible. endAllExposures ends every visible unit
+ * at once, logging both and leaving no unit visible.
  */
 package app.measurement.service;
 
@@ -24,8 +25,8 @@
     // Time at which each visible ad unit started its exposure
     private final Map<String, Long> adUnitExposureStarts;
     /**
-     * Start of the aggregate exposure. 0 means none is running, and endAdUnitExposureTask sets it
-     * back to 0 after logging the aggregate.
+     * Start of the aggregate exposure. 0 means none is running, and endAdUnitExposureTask and
+     * endAllExposures set it back to 0 after logging the aggregate.
      */
     private long firstExposureTime;
 
@@ -72,6 +73,20 @@
         bundle.putLong("_xt", n);
         ScreenTracker.putScreenParams(conditionalUserProperty, bundle, true);
         this.delegate.getEventLogger().logEvent("am", "_xa", bundle);
+    }
+
+    /**
+     * Logs the aggregate from firstExposureTime to n and sets firstExposureTime back to 0. 0 marks
+     * unset, so the aggregate is skipped with an error and firstExposureTime stays 0.
+     */
+    @WorkerThread
+    private final void finishAggregateExposure(final long n, final ConditionalUserProperty currentScreen) {
+        if (this.firstExposureTime == 0L) {
+            this.delegate.getLogger().error().log("First ad exposure time was never set");
+            return;
+        }
+        this.logAdExposure(n - this.firstExposureTime, currentScreen);
+        this.firstExposureTime = 0L;
     }
 
     /**
@@ -108,6 +123,34 @@
         }
         this.logAdExposure(n - this.firstExposureTime, currentScreen);
         this.refreshExposureStarts(n);
+    }
+
+    /**
+     * Ends every visible unit at n as if each had been stopped as often as it was started: logs
+     * "_xu" per unit and then the aggregate "_xa", empties the counts and start times and sets
+     * firstExposureTime back to 0. Example: A started at 2000 and 2500 and B at 3000, all ended at
+     * 6000, log "_xu" 4000 for A, "_xu" 3000 for B and "_xa" 4000. Durations under 1000 are
+     * dropped as usual, but the units are ended anyway. With no units nothing is logged.
+     */
+    @WorkerThread
+    public final void endAllExposures(final long n) {
+        if (this.visibleAdUnitCounts.isEmpty()) {
+            return;
+        }
+        final ConditionalUserProperty currentScreen = this.delegate.getScreenTracker().getCurrentScreen(false);
+        final Iterator<String> iterator = this.visibleAdUnitCounts.keySet().iterator();
+        while (iterator.hasNext()) {
+            final String adUnitId = iterator.next();
+            final Long start = this.adUnitExposureStarts.get(adUnitId);
+            if (start == null) {
+                this.delegate.getLogger().error().log("First ad unit exposure time was never set");
+            } else {
+                this.logAdUnitExposure(adUnitId, n - start, currentScreen);
+            }
+        }
+        this.visibleAdUnitCounts.clear();
+        this.adUnitExposureStarts.clear();
+        this.finishAggregateExposure(n, currentScreen);
     }
 
     /**
@@ -176,13 +219,7 @@
                     tracker.logAdUnitExposure(s, n - longValue, currentScreen);
                 }
                 if (tracker.visibleAdUnitCounts.isEmpty()) {
-                    // 0 marks unset, so the aggregate is skipped and firstExposureTime stays 0.
-                    if (tracker.firstExposureTime == 0L) {
-                        tracker.delegate.getLogger().error().log("First ad exposure time was never set");
-                        return;
-                    }
-                    tracker.logAdExposure(n - tracker.firstExposureTime, currentScreen);
-                    tracker.firstExposureTime = 0L;
+                    tracker.finishAggregateExposure(n, currentScreen);
                 }
             } else {
                 tracker.visibleAdUnitCounts.put(s, n3);
@@ -200,4 +237,12 @@
         tracker.refreshExposureStarts(n);
     }
 
+    /**
+     * Static entry to endAllExposures: checks the worker thread, then ends every visible unit at n.
+     */
+    public static void endAllExposuresTask(final AdExposureTracker tracker, final long n) {
+        tracker.checkOnWorkerThread();
+        tracker.endAllExposures(n);
+    }
+
 }
